The avatar uploads for the global and event profiles always label the file avatar.jpg, even when the image is a PNG or another format, so name and content contradict each other. Callers should be able to upload such images under a matching filename. Existing JPEG uploads must stay unchanged.

Both avatar calls take a RequestBody and carry the filename inside the @Part annotation, as avatar.jpg. An annotation argument is a compile-time constant, so the name cannot follow the image. The parameter type accepts any body, though, and nothing in the signature tells a caller that only a JPEG is described correctly. That is the edge case I want to cover, for the global profile and for the event profile alike.

OkHttp already has a type that carries its own disposition header: MultipartBody.Part. Retrofit accepts it under a bare @Part, with no name in the annotation, and sends the headers it holds. So I add a variant of each upload that takes such a part, on the same path and with the same Profile result. Replacing the RequestBody parameter outright would be smaller, but the repository passes jpeg.toRequestBody("image/jpeg".toMediaType()) to uploadAvatar, and that call has to keep compiling and sending what it sends now. Overloads do that, since the two parameter types are unrelated and the argument picks the right one.

Take a body of type image/png. Today it goes out with name="avatar"; filename="avatar.jpg" next to a PNG content type. With the new variant, MultipartBody.Part.createFormData("avatar", "avatar.png", body) yields name="avatar"; filename="avatar.png". A JPEG passed as a RequestBody still goes out as avatar.jpg.

The form name now comes from the caller in the new variants, so the comments have to state that it must be avatar; a part with another name would probably be ignored or refused by the server. Whether the server takes formats other than JPEG still has to be checked. Any hand-written fake of ProfileApi would also need the two extra functions. A test against a mock web server should pin the disposition header for a PNG part on both paths, and confirm that the RequestBody calls still send avatar.jpg.

@@ -9,6 +9,7 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +51,17 @@
         @Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody
     ): Profile
 
+    /**
+     * Variant for images that are not JPEG. The part brings its own filename, for example
+     * MultipartBody.Part.createFormData("avatar", "avatar.png", body). Its form name must be
+     * "avatar".
+     */
+    @Multipart
+    @POST("profile/avatar")
+    suspend fun uploadAvatar(
+        @Part avatar: MultipartBody.Part
+    ): Profile
+
     @DELETE("profile")
     suspend fun deleteProfile()
 
@@ -67,6 +79,17 @@
 
     @GET("events/{id}/profile")
     suspend fun getEventProfile(
+        @Path("id") eventId: Long,
+    ): Profile
+
+    /**
+     * Variant for images that are not JPEG. The part brings its own filename, and its form name
+     * must be "avatar".
+     */
+    @Multipart
+    @POST("events/{id}/profile/avatar")
+    suspend fun uploadEventAvatar(
+        @Part avatar: MultipartBody.Part,
         @Path("id") eventId: Long,
     ): Profile
 
